Calling startLocation a second time in a fragment leaks the first AMap client. The client reference is overwritten without being destroyed, so the old request keeps running and holds on to the fragment. Its result still reaches onLocationResult and can overwrite location with an older fix. A result that arrives after the view is torn down can also reach subclass code whose bound views are already gone. Only the newest request should report a location. Starting again must release the previous client. No result should reach the fragment once its request has been replaced or its view destroyed.

Today startLocation assigns whatever BaseActivity.newLocationClient returns straight into locationClient. Its anonymous AMapLocationListener stores a successful result in location and then always calls onLocationResult. Nothing looks at the previous value of locationClient before it is replaced. onDestroyView is the only place that calls onDestroy on a client, and it only reaches the one currently stored in the field.

The fragments in the hall order screens call startLocation from initData, and initData runs from onViewCreated. A recreated view is therefore enough to call it twice on the same instance. So is any subclass that asks for a fresh position on refresh. Suppose client A is running and startLocation is called again. Client B replaces A in the field, but A is never destroyed. A's listener is still an inner class that holds the fragment. When A answers, the listener writes location and calls onLocationResult just as B's does. The subclass then gets two callbacks for what it sees as one request. Whichever arrives last wins the location field, even if it is the older request's answer. When the view is finally destroyed, only B is released and A is left alive.

There is a second, smaller hole in the same path. onDestroyView destroys the client and nulls the field. A result the client had already queued could still be delivered afterwards, depending on how the location library posts its callbacks. The listener does not check anything before calling onLocationResult. If that happens, a subclass that touches its Butter Knife fields works with views that unbind has already cleared. I cannot rely on the library never delivering late, so the fragment itself should decide which results are still wanted.

The fix rests on one idea: every location request gets a number, and a result counts only if its number is still the current one. I keep an int counter next to locationClient. Retiring the current request means two things. The counter goes up, and the existing client, if any, is destroyed and the field nulled. I put that into one private helper so both callers share it. onDestroyView calls it instead of its inline block, and startLocation calls it first. The helper keeps the existing comment about nulling the field, because that reason still holds.

In startLocation, the listener captures the counter value that was current when it was created, in a final local. On each callback it compares that value with the field. If they differ, the request was replaced or the view was destroyed in between, and the callback returns at once. It neither updates location nor calls onLocationResult. If they match, the behaviour is exactly today's. A success with error code 0 is stored, and onLocationResult gets the result whether or not it succeeded.

I considered capturing the client itself instead of a number. The listener is built before newLocationClient returns the client, so it has no reference to compare against without an extra holder. It is also cleaner for the guard not to depend on AMap object identity at all. A plain counter costs nothing and covers both cases: replacement by a new start, and teardown of the view.

I also considered destroying the client from inside the callback once the one-shot answer arrives. That would free it sooner. But calling onDestroy from within the library's own listener is the kind of re-entrancy I would rather not depend on. It would also change when subclasses can expect the client to exist. Releasing on the next start or at onDestroyView is enough to stop the leak, and I leave the single-shot timing alone.

The threading assumption is the same as today. The subscriber is annotated for the main thread, and the location callback is probably delivered on the main looper as well. So the counter is read and written on one thread, and a plain int is enough. If a callback ever fired synchronously inside newLocationClient, before the assignment to locationClient, the captured number would still equal the field. The result would be delivered normally, which is correct.

Here is an example with the present lines. The counter does not exist; startLocation is called, then called again before the first answer. Client A's listener and client B's listener both call onLocationResult. If A answers successfully after B, location ends up holding A's fix. onDestroyView destroys B only. A stays alive until the library lets go of it, along with the fragment it references.

With the new lines, the first startLocation takes the counter from 0 to 1, and A's listener captures 1. The second call takes the counter to 2, destroys A and builds B, whose listener captures 2. A late answer from A sees 1 against 2 and is dropped, so location and onLocationResult only ever see B. When the view goes away, onDestroyView takes the counter to 3 and destroys B. Anything B still delivers sees 2 against 3 and is dropped too.

A third case: startLocation is never called. The helper still runs in onDestroyView and bumps the counter, finds locationClient null, and does nothing else. That matches the current null check. The unregister and unbind steps around it are untouched and stay in the same order.

The comments have to follow the behaviour. The header comment should say that starting again releases the previous client and that results from a released client are dropped. The javadoc on location should say that only the latest request can set it, since that is now a real guarantee. The javadoc on startLocation should mention that a repeated call replaces the earlier request. onLocationResult gets a javadoc that states when it is and is not called, because subclasses now rely on it not firing after teardown.

Nothing callers use changes shape. startLocation, onLocationResult, the location field and handleError keep their signatures and visibility. A fragment that calls startLocation once per view lifecycle sees exactly one onLocationResult per answer, as before. The only observable difference is that superseded or late results no longer arrive. That is the point of the change.

A test should start location twice and deliver a result through the first listener. It should assert that onLocationResult is not called and that location stays null. It should then deliver through the second listener and assert the callback and the stored fix. A further case calls onDestroyView and then fires the second listener, expecting no callback. It should also check that the first client's onDestroy ran when the second request started.

@@ -3,7 +3,9 @@
  * calls initView. Then onViewCreated registers with EventBus when asked and calls initData with
  * the attached context. onDestroyView undoes these steps in turn: it unregisters, releases the
  * location client and unbinds. The stored-user fallback, the error text and the one-shot location
- * come from BaseActivity's static helpers, so they behave the same as in activities.
+ * come from BaseActivity's static helpers, so they behave the same as in activities. Starting a
+ * new location request releases the previous client, and results from a released client are
+ * dropped.
  */
 package com.lanrolix.li.ds.base;
 
@@ -42,12 +44,21 @@
     protected int pageIndex = 1;
     protected int pageSize = 10;
 
-    /** The last successful location, null until one arrives. */
+    /**
+     * The last successful location, null until one arrives. Only results of the latest request
+     * can set it.
+     */
     protected AMapLocation location;
 
     private Unbinder unbinder;
     private UserInfo userInfo;
     private AMapLocationClient locationClient;
+
+    /**
+     * Counts location requests; a result is delivered only while its request is still the latest
+     * one, so callbacks from a released client are ignored.
+     */
+    private int locationRequest;
 
     protected abstract int initLayout();
 
@@ -97,11 +108,7 @@
         if (isRegisteredEventBus()) {
             EventBus.getDefault().unregister(this);
         }
-        if (locationClient != null) {
-            locationClient.onDestroy();
-            // Nulled so a later view lifecycle does not destroy the same client a second time.
-            locationClient = null;
-        }
+        releaseLocationClient();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -128,11 +135,21 @@
         showToast(BaseActivity.errorMessage(response));
     }
 
-    /** Asks AMap for one location; onLocationResult gets it, successful or not. */
+    /**
+     * Asks AMap for one location; onLocationResult gets it, successful or not. Calling it again
+     * releases the client of the previous request first, so only the newest request reports.
+     */
     protected void startLocation() {
+        releaseLocationClient();
+        final int request = locationRequest;
         locationClient = BaseActivity.newLocationClient(context, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A released client can still deliver a queued result; it belongs to a request
+                // that was replaced or to a view that is gone, so it is dropped.
+                if (request != locationRequest) {
+                    return;
+                }
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     location = aMapLocation;
                 }
@@ -141,6 +158,23 @@
         });
     }
 
+    /**
+     * Destroys the current client, if any, and retires its request so that any result it still
+     * delivers is ignored.
+     */
+    private void releaseLocationClient() {
+        locationRequest++;
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            // Nulled so a later view lifecycle does not destroy the same client a second time.
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Receives the result of the latest startLocation request, successful or not. It is not
+     * called for a request that a newer one replaced, nor after the view is destroyed.
+     */
     protected void onLocationResult(AMapLocation aMapLocation) {
     }
 }
